The chat row adapter writes almost all of its per-message logic twice, once for the outgoing half and once for the incoming half. That covers the expansion of emoticon keys into image spans, the map link built from a location message, the image loading with its tap-to-open listener, and the hand-off of video links. Image loading alone appears four times. The copies are identical except for which views they touch, and they can only be kept in step by hand. Each piece should exist once and be used by both halves. What users see and tap must stay exactly as it is now.

Today getView binds a row in two blocks, one after the other. The first runs when chat_members equals userid+"to"+chatter_id and fills the suffix-2 views. The second runs when it equals chatter_id+"to"+userid and fills the unsuffixed views. Inside each block the message text picks a branch: an "http" link sorted by ".jpg", ".mp3" and ".mp4", a "CurrentLocation:" message, or plain text. Each branch sets the visibility of the row's views so that a recycled row does not keep stale content, and does the real work. The real work is what is duplicated.

The text branch is the largest copy. Both halves take OneToOneChat.responseHashmap, which is probably a shared map filled elsewhere. They compile every key as a regex, replace each match with its mapped value wrapped in commas, and split the result on commas with limit -1. They then rebuild a SpannableStringBuilder in which a piece equal to a map value becomes CommonClass.getSpannedImages, and a comma is put back only between two pieces that are not values. This is about twenty lines of fiddly logic. The only explanation of it sits above the outgoing copy, and the incoming copy just says it is the same. A change to the comma rejoining made in one half and not the other would make the two sides of a conversation render the same text differently.

The location branch is the next copy. Each map button's listener strips the "CurrentLocation:" prefix, splits on commas, builds "geo:lat,lon", appends a q parameter made from Uri.encode of "lat,lon(Current Location)" and "&z=16", and starts an ACTION_VIEW intent. The two listeners are identical apart from the button they hang on.

The image code appears four times: the ".jpg" branch and the catch-all else branch in each half. Each copy reads the message, loads it through imageLoader.DisplayImage with spaces replaced by %20, and sets a click listener that opens ShowImage with the "imagedata" extra. The video listener appears twice and opens ShowVideo with "videourl".

My plan is to give each of these pieces its own private method on the adapter and have both halves call it. expandMessage takes the raw message and returns the SpannableStringBuilder. openLocation takes the message and starts the map intent. showImage takes the target ImageView and the position, loads the image, and attaches the tap listener. openVideo takes a URL and starts ShowVideo. The long explanatory comments move onto these methods, so the single copy of the logic carries the single copy of its explanation. The call sites keep only a short pointer.

The code suggests a bigger rewrite: one method that binds a half, driven by a boolean that picks relative_layout1 or relative_layout2, user1_text or user2_text, and so on. I am not doing that. The visibility calls in each branch are the part a reader has to check against row recycling. They are easiest to check where they stand, next to the branch condition, with the real view names in front of them. Folding every view into a ternary would touch every visibility line in the method for no gain in behaviour, and would make a mistake in one pairing hard to see. The duplicated logic is the maintenance burden, so that is what gets shared.

I am also not merging the ".jpg" branch with the catch-all else branch, even though their bodies become the same single call. The tests run in the order ".jpg", ".mp3", ".mp4", all with contains. A link holding both ".jpg" and ".mp4" must still show as an image, and a link with none of the three must still fall through to the image branch. Keeping the branch structure and sharing only the bodies means that order cannot change by accident.

One behaviour has to survive exactly: the listeners read the list at tap time. showImage therefore takes the position as a final int and reads getlistchat.get(position).getMessage() inside onClick, not when the row is bound. After update swaps the list, a tap still opens whatever message is then at that index, as now. For the same reason the map and video listeners keep their onClick bodies and pass getlistchat.get(position).getMessage() into openLocation and openVideo from inside onClick.

Error behaviour stays as it is. expandMessage does not catch anything. If responseHashmap is null, the keySet call throws NullPointerException out of the method and into the try that already wraps each text branch in getView. As I read those branches, that try's handler catches NullPointerException, and all the visibility and setText calls come after the expansion, so an unloaded map still leaves the row untouched as before. openLocation still indexes arr[1] without a check. A location message with no comma after the prefix still throws from the click, exactly as the inline listener does today. Tightening that is a separate concern.

For an example, take a map holding key "k1" mapped to value "v1" and the message "hi k1, ok". The key replacement gives "hi ,v1,, ok", and splitting gives "hi ", "v1", "" and " ok". The rebuild appends "hi ", the image span for "v1", the empty piece with no comma (its predecessor is a value), then a comma and " ok", for "hi " + image + ", ok". That is the same in both halves today because the code is copied. After the change it is the same because there is one copy.

For a location example, "CurrentLocation:12.5,77.6" gives lat "12.5" and lon "77.6". Both today's inline listener and openLocation produce geo:12.5,77.6?q=12.5%2C77.6(Current%20Location)&z=16, since Uri.encode escapes the comma and the space but leaves the parentheses. For an image link such as one ending in "my pic.jpg", both old and new load the URL with the space turned into %20 and open ShowImage with the unescaped message on tap.

No imports change. Set, Pattern, Matcher and Spanned move with the expansion logic into expandMessage. SpannableStringBuilder is still used in getView as the type of builder, so setText(builder) at the end of each text branch stays as it is. ImageView, Intent, Uri, ShowImage and ShowVideo are already imported. The new methods are private, so nothing outside the adapter sees a new name. The constructor, update, getView's signature and showDialog stay as they are.

Tests should pin down expandMessage on its own: a message with no keys returns unchanged, including its own commas; "hi k1, ok" gives text, image, ", ok"; a message that exactly equals a value becomes an image; and a null map throws NullPointerException. openLocation should be checked to build the URI above. A row test should confirm that binding an outgoing ".jpg", an incoming catch-all link and a text message still leaves the same views visible, and that an image tap after update opens the message now at that position.

@@ -153,19 +153,7 @@
 					viewholder.audio_video2.setVisibility(View.GONE);
 					viewholder.map_layout2.setVisibility(View.GONE);
 					viewholder.showimage2.setVisibility(View.VISIBLE);
-					String img=getlistchat.get(position).getMessage();
-					// Only spaces are escaped as %20 before loading; other characters pass through
-					// unchanged.
-					imageLoader.DisplayImage(img.replaceAll(" ", "%20"),viewholder.showimage2);
-					// The listener captures the final position and reads the list when tapped, so
-					// after update it opens whatever message is then at that index.
-					viewholder.showimage2.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent in=new Intent(activity, ShowImage.class);
-							in.putExtra("imagedata", getlistchat.get(position).getMessage());
-							activity.startActivity(in);
-						}
-					});
+					showImage(viewholder.showimage2, position);
 				}
 				else if(getlistchat.get(position).getMessage().contains(".mp3")){
 					viewholder.relative_layout1.setVisibility(View.GONE);
@@ -219,12 +207,9 @@
 					viewholder.showimage2.setVisibility(View.GONE);
 					viewholder.audio_video2.setVisibility(View.VISIBLE);
 					viewholder.audio_video_text2.setText("Video");
-					// Video links go to ShowVideo under the "videourl" extra.
 					viewholder.download_file2.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							Intent in=new Intent(activity, ShowVideo.class);
-							in.putExtra("videourl", getlistchat.get(position).getMessage());
-							activity.startActivity(in);	
+							openVideo(getlistchat.get(position).getMessage());
 						}
 					});
 				}else{
@@ -234,15 +219,7 @@
 					viewholder.audio_video2.setVisibility(View.GONE);
 					viewholder.map_layout2.setVisibility(View.GONE);
 					viewholder.showimage2.setVisibility(View.VISIBLE);
-					String img=getlistchat.get(position).getMessage();
-					imageLoader.DisplayImage(img.replaceAll(" ", "%20"),viewholder.showimage2);
-					viewholder.showimage2.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent in=new Intent(activity, ShowImage.class);
-							in.putExtra("imagedata", getlistchat.get(position).getMessage());
-							activity.startActivity(in);
-						}
-					});
+					showImage(viewholder.showimage2, position);
 
 				}
 			}else if(getlistchat.get(position).getMessage().contains("CurrentLocation:")){
@@ -256,61 +233,15 @@
 				viewholder.map_layout2.setVisibility(View.VISIBLE);
 				viewholder.map_button2.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// Example: "CurrentLocation:12.5,77.6" gives lat "12.5" and lon "77.6",
-						// and the URI becomes
-						// geo:12.5,77.6?q=12.5%2C77.6(Current%20Location)&z=16, since Uri.encode
-						// escapes the comma and space but keeps parentheses. The text after the
-						// prefix must contain a comma so arr[1] exists.
-						String tv=getlistchat.get(position).getMessage();
-						tv=tv.replace("CurrentLocation:", "");
-						String arr[]=tv.split(",");
-						String lat=arr[0];
-						String lon=arr[1];
-						String label = "Current Location";
-						String uriBegin = "geo:" + lat + "," + lon;
-						String query = lat + "," + lon + "(" + label + ")";
-						String encodedQuery = Uri.encode(query);
-						String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-						Uri uri = Uri.parse(uriString);
-						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-						activity.startActivity(intent);
+						openLocation(getlistchat.get(position).getMessage());
 					}
 				});
 			}
 			
 			else{
-				// Each map key is compiled as a regex, and every match becomes its mapped value
-				// wrapped in commas. The text is then split on commas, keeping empty pieces (limit
-				// -1). A piece equal to a map value is replaced by an image span. A comma is
-				// restored only between two pieces that are not values, which brings back the
-				// message's own commas. Example with key "k1" mapped to "v1": "hi k1, ok" becomes
-				// "hi ,v1,, ok", which splits to ["hi ","v1",""," ok"] and is rebuilt as "hi " +
-				// image + "" + "," + " ok". Plain text that equals a value exactly also becomes an
-				// image.
+				// Map keys in the message become image spans; expandMessage explains the rules.
 				try{
-					// Surround each matched key's mapped value with commas so it becomes its own segment
-					Set<String> tempArr=OneToOneChat.responseHashmap.keySet();
-					StringBuffer str=new StringBuffer(getlistchat.get(position).getMessage());
-					for(String keyTemp:tempArr)
-					{
-						Pattern p=Pattern.compile(keyTemp);
-						Matcher m=p.matcher(str);
-						String tempString=m.replaceAll(","+OneToOneChat.responseHashmap.get(keyTemp)+",");
-						str=new StringBuffer(tempString);
-					}
-					SpannableStringBuilder builder = new SpannableStringBuilder();
-					String[] n=str.toString().split(",", -1);
-					for (int i = 0; i < n.length; i++) {
-						if (i > 0 && !OneToOneChat.responseHashmap.containsValue(n[i]) && !OneToOneChat.responseHashmap.containsValue(n[i - 1]))
-							builder.append(",");
-						if (OneToOneChat.responseHashmap.containsValue(n[i]))
-						{
-							Spanned spannedData = CommonClass.getSpannedImages(n[i],activity);
-							builder.append(spannedData);
-						}
-						else
-							builder.append(n[i]);
-					}
+					SpannableStringBuilder builder = expandMessage(getlistchat.get(position).getMessage());
 					// Outgoing text is right aligned in the second half, with its own timestamp
 					// shown and the other half's timestamp hidden.
 					viewholder.linear_user1_text.setVisibility(View.GONE);
@@ -348,15 +279,7 @@
 					viewholder.user1_text.setVisibility(View.GONE);
 					viewholder.map_layout.setVisibility(View.GONE);
 					viewholder.showimage.setVisibility(View.VISIBLE);
-					String img=getlistchat.get(position).getMessage();
-					imageLoader.DisplayImage(img.replaceAll(" ", "%20"),viewholder.showimage);
-					viewholder.showimage.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent in=new Intent(activity, ShowImage.class);
-							in.putExtra("imagedata", getlistchat.get(position).getMessage());
-							activity.startActivity(in);
-						}
-					});
+					showImage(viewholder.showimage, position);
 				}else if(getlistchat.get(position).getMessage().contains(".mp3")){
 					viewholder.relative_layout2.setVisibility(View.GONE);
 					viewholder.relative_layout1.setVisibility(View.VISIBLE);
@@ -384,9 +307,7 @@
 					viewholder.showimage.setVisibility(View.GONE);
 					viewholder.download_file.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							Intent in=new Intent(activity, ShowVideo.class);
-							in.putExtra("videourl", getlistchat.get(position).getMessage());
-							activity.startActivity(in);	
+							openVideo(getlistchat.get(position).getMessage());
 						}
 					});
 				}else{
@@ -396,15 +317,7 @@
 					viewholder.user1_text.setVisibility(View.GONE);
 					viewholder.map_layout.setVisibility(View.GONE);
 					viewholder.showimage.setVisibility(View.VISIBLE);
-					String img=getlistchat.get(position).getMessage();
-					imageLoader.DisplayImage(img.replaceAll(" ", "%20"),viewholder.showimage);
-					viewholder.showimage.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent in=new Intent(activity, ShowImage.class);
-							in.putExtra("imagedata", getlistchat.get(position).getMessage());
-							activity.startActivity(in);
-						}
-					});
+					showImage(viewholder.showimage, position);
 				}
 			}else if(getlistchat.get(position).getMessage().contains("CurrentLocation:")){
 				viewholder.relative_layout2.setVisibility(View.GONE);
@@ -419,48 +332,14 @@
 				// message.
 				viewholder.map_button.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						String tv=getlistchat.get(position).getMessage();
-						tv=tv.replace("CurrentLocation:", "");
-						String arr[]=tv.split(",");
-						String lat=arr[0];
-						String lon=arr[1];
-						String label = "Current Location";
-						String uriBegin = "geo:" + lat + "," + lon;
-						String query = lat + "," + lon + "(" + label + ")";
-						String encodedQuery = Uri.encode(query);
-						String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-						Uri uri = Uri.parse(uriString);
-						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-						activity.startActivity(intent);
+						openLocation(getlistchat.get(position).getMessage());
 					}
 				});
 			}
 			else{
 				// Same key-to-image expansion and comma rejoining as the outgoing text branch.
 				try{
-					// Surround each matched key's mapped value with commas so it becomes its own segment
-					Set<String> tempArr=OneToOneChat.responseHashmap.keySet();
-					StringBuffer str=new StringBuffer(getlistchat.get(position).getMessage());
-					for(String keyTemp:tempArr)
-					{
-						Pattern p=Pattern.compile(keyTemp);
-						Matcher m=p.matcher(str);
-						String tempString=m.replaceAll(","+OneToOneChat.responseHashmap.get(keyTemp)+",");
-						str=new StringBuffer(tempString);
-					}
-					SpannableStringBuilder builder = new SpannableStringBuilder();
-					String[] n=str.toString().split(",", -1);
-					for (int i = 0; i < n.length; i++) {
-						if (i > 0 && !OneToOneChat.responseHashmap.containsValue(n[i]) && !OneToOneChat.responseHashmap.containsValue(n[i - 1]))
-							builder.append(",");
-						if (OneToOneChat.responseHashmap.containsValue(n[i]))
-						{
-							Spanned spannedData = CommonClass.getSpannedImages(n[i],activity);
-							builder.append(spannedData);
-						}
-						else
-							builder.append(n[i]);
-					}
+					SpannableStringBuilder builder = expandMessage(getlistchat.get(position).getMessage());
 					viewholder.linear_user2_text.setVisibility(View.GONE);
 					viewholder.linear_user1_text.setVisibility(View.VISIBLE);
 					viewholder.user2_time.setVisibility(View.GONE);
@@ -510,6 +389,91 @@
 		this.getlistchat=updatelist;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Loads the image link at position into target and opens it in ShowImage on tap. Only spaces
+	 * are escaped as %20 before loading; other characters pass through unchanged. The listener
+	 * captures the final position and reads the list when tapped, so after update it opens
+	 * whatever message is then at that index.
+	 */
+	private void showImage(ImageView target, final int position) {
+		String img=getlistchat.get(position).getMessage();
+		imageLoader.DisplayImage(img.replaceAll(" ", "%20"),target);
+		target.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent in=new Intent(activity, ShowImage.class);
+				in.putExtra("imagedata", getlistchat.get(position).getMessage());
+				activity.startActivity(in);
+			}
+		});
+	}
+
+	/**
+	 * Video links go to ShowVideo under the "videourl" extra.
+	 */
+	private void openVideo(String url) {
+		Intent in=new Intent(activity, ShowVideo.class);
+		in.putExtra("videourl", url);
+		activity.startActivity(in);
+	}
+
+	/**
+	 * Opens a location message in a map. Example: "CurrentLocation:12.5,77.6" gives lat "12.5" and
+	 * lon "77.6", and the URI becomes geo:12.5,77.6?q=12.5%2C77.6(Current%20Location)&z=16, since
+	 * Uri.encode escapes the comma and space but keeps parentheses. The text after the prefix must
+	 * contain a comma so arr[1] exists.
+	 */
+	private void openLocation(String message) {
+		String tv=message.replace("CurrentLocation:", "");
+		String arr[]=tv.split(",");
+		String lat=arr[0];
+		String lon=arr[1];
+		String label = "Current Location";
+		String uriBegin = "geo:" + lat + "," + lon;
+		String query = lat + "," + lon + "(" + label + ")";
+		String encodedQuery = Uri.encode(query);
+		String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
+		Uri uri = Uri.parse(uriString);
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Each map key is compiled as a regex, and every match becomes its mapped value wrapped in
+	 * commas. The text is then split on commas, keeping empty pieces (limit -1). A piece equal to a
+	 * map value is replaced by an image span. A comma is restored only between two pieces that are
+	 * not values, which brings back the message's own commas. Example with key "k1" mapped to
+	 * "v1": "hi k1, ok" becomes "hi ,v1,, ok", which splits to ["hi ","v1",""," ok"] and is
+	 * rebuilt as "hi " + image + "" + "," + " ok". Plain text that equals a value exactly also
+	 * becomes an image. A missing OneToOneChat.responseHashmap throws NullPointerException, which
+	 * the text branches in getView catch before touching the row.
+	 */
+	private SpannableStringBuilder expandMessage(String message) {
+		// Surround each matched key's mapped value with commas so it becomes its own segment
+		Set<String> tempArr=OneToOneChat.responseHashmap.keySet();
+		StringBuffer str=new StringBuffer(message);
+		for(String keyTemp:tempArr)
+		{
+			Pattern p=Pattern.compile(keyTemp);
+			Matcher m=p.matcher(str);
+			String tempString=m.replaceAll(","+OneToOneChat.responseHashmap.get(keyTemp)+",");
+			str=new StringBuffer(tempString);
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		String[] n=str.toString().split(",", -1);
+		for (int i = 0; i < n.length; i++) {
+			if (i > 0 && !OneToOneChat.responseHashmap.containsValue(n[i]) && !OneToOneChat.responseHashmap.containsValue(n[i - 1]))
+				builder.append(",");
+			if (OneToOneChat.responseHashmap.containsValue(n[i]))
+			{
+				Spanned spannedData = CommonClass.getSpannedImages(n[i],activity);
+				builder.append(spannedData);
+			}
+			else
+				builder.append(n[i]);
+		}
+		return builder;
+	}
 	/**
 	 * Caches row views; fields without the 2 suffix belong to the incoming half, and those with it
 	 * belong to the outgoing half.
